Once a user exists, the only way to give them a new password is to remove them and add them again. That also resets their privileges to whatever the caller passes, and there is no way to read a user's full set of privileges back to pass in. Renaming a user has the same problem. The class should support changing a user's password, optionally only after the current password is confirmed. It should also support renaming a user and reading all of a user's privileges at once. Password, name and privileges should each be changeable without disturbing the others.

Each user is stored as one property. The key is the user name. The value is a password field and a privilege field, separated by a comma. The password field is either a salted PBKDF2 hash written by hashPasswd, as Base64 salt and Base64 hash joined by '$', or an older unsalted MD5 hash with no '$' in it. The privilege field is a space-separated list of two-digit hex bytes produced by getPrivsStr. The public methods touch these parts unevenly. addUser writes both fields. setPriv and setPrivs rewrite only the privilege field and keep setting[0]. checkPasswd and hasPriv read one field each. Nothing rewrites only the password field, and nothing renames a key.

The practical consequence is that a caller who wants to change a password must call removeUser and then addUser. addUser requires a privs array, so the caller has to rebuild the user's privileges. The only read access is hasPriv, one bit at a time, and nothing says how many bits exist. That cannot be done reliably. Renaming a user is worse: the password hash cannot be carried over by the caller at all, so a rename today means inventing a new password.

I want three public additions. The first is a way to read all privileges of a user as a byte array. The second is a password change that keeps the privilege field. The third is a rename that keeps both fields. I also want a variant of the password change that first confirms the current password with checkPasswd. That is the usual shape when a user changes their own password instead of an administrator doing it. That variant simply delegates to the unchecked one after checkPasswd succeeds, so there is one place that writes the new hash.

For reading privileges, a getPrivs method follows the pattern hasPriv already uses. It reads the property, splits with limit -1 so an empty privilege field survives as an empty string, and passes setting[1] to parserPrivsStr. That already maps "" to an empty array. For an unknown user it returns null, not an empty array. An empty array is a legitimate answer for a user with no privileges, and callers need to tell the two apart. The result can be fed straight back into setPrivs or addUser, which is exactly the round trip callers cannot do today.

As an example, take the sequence the program's own tests use. addUser("ann", "secret", new byte[] {1}) stores the privilege field "01". setPriv("ann", 12, true) computes bIndex 1, so setBit grows the array to two bytes and sets bit 4 of the second, giving "01 10". setPriv("ann", 0, false) clears bit 0, giving "00 10". Today a caller can only ask hasPriv one index at a time. With the new method, getPrivs("ann") returns {0x00, 0x10}, and getPrivs("bob") before bob exists returns null.

For the password change, the new hash must be produced exactly the way addUser produces it, or checkPasswd would not recognise it. addUser currently builds a 16-byte salt inline from SecureRandom. Rather than copy those two lines, I move them into a private static newSalt helper next to hashPasswd and call it from both places. addUser's output does not change: it is still hashPasswd(pass, salt) followed by a comma and the privilege string, with a fresh random salt each call. The helper only keeps the salt length and source in one spot.

changePasswd(name, newPass) reads the property and returns false if the user does not exist, so a caller can detect a typo instead of silently creating nothing. Otherwise it splits with limit -1 and writes hashPasswd(newPass, newSalt()), a comma, and the old privilege field unchanged. I pass the privilege text through as a string rather than parsing and re-serialising it, so its exact form is preserved. I also guard for a value with no comma by falling back to an empty privilege field. Such a value can only come from a hand-edited file, and existing reads would throw on it, but a method whose job is to repair an account should not fail on it. A user whose password field is still an old unsalted MD5 hash ends up with a hash in the same form addUser writes. checkPasswd already handles both forms, so that is consistent with the rest of the class.

The checked variant, changePasswd(name, oldPass, newPass), returns false when checkPasswd fails. checkPasswd also returns false for an unknown user, so both failure cases collapse into one false, which is what a login-style caller wants. On success it calls the two-argument form. Because checkPasswd just passed, the user exists and that call returns true.

For renaming, the important point is that nothing in the stored value depends on the key. hashPasswd takes only the password and the salt, and the legacy branch in checkPasswd hashes only pwd. So the value string can be moved under a new key verbatim, and the password keeps working. renameUser(oldName, newName) returns false if oldName does not exist. It returns true without touching anything if the two names are equal. It returns false if newName is already taken, because silently overwriting another account's password and privileges would be a nasty surprise. Otherwise it removes the old key and sets the new one with the same value. The equality check has to come before the "taken" check, or renaming a user to its own name would report failure.

Two alternatives suggest themselves and I reject them both. One is to make addUser preserve existing privileges when the user already exists. That would change what addUser does for current callers, since it now fully overwrites an entry, and it would still not help with renaming. The other is to expose the raw property value. That would leak the storage format into callers and tie them to the comma and hex layout, which the rest of the class deliberately hides behind methods.

Edge cases I am careful about: getPrivs on a user added with new byte[0] gives a stored field of "" and returns an empty array, not null. changePasswd on such a user keeps the field as "", so getPrivs still returns an empty array afterwards. renameUser on a user who does not exist leaves the properties untouched and does not create newName. removeUser and every existing method keep their behaviour. The only change to existing code is where addUser's salt comes from. I also update the class comment so it mentions passwords alongside users and privileges.

A test should pin down these cases. After changePasswd("ann", "other"), checkPasswd("ann", "other") is true, "secret" is false, and hasPriv("ann", 12) is still true. changePasswd("ann", "wrong", "x") returns false and leaves "other" valid. changePasswd for an unknown user returns false. After saveProp and loadProp, getPrivs("ann") equals {0x00, 0x10}. renameUser("ann", "anna") makes hasUser("ann") false and checkPasswd("anna", "other") true. Renaming onto an existing name returns false, and both accounts are unchanged afterwards. A legacy entry like the "old" user with password "pw" should accept a password change and then authenticate with the new password.

@@ -14,7 +14,7 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * UserProp can manage the users and privileges of the program.
+ * UserProp can manage the users, passwords and privileges of the program.
  */
 public class UserProp {
 
@@ -39,9 +39,7 @@
      * @param privs Privileges of this new user.
      */
     public void addUser(String name, String pass, byte[] privs) {
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
-        properties.setProperty(name, hashPasswd(pass, salt) + "," + getPrivsStr(privs));
+        properties.setProperty(name, hashPasswd(pass, newSalt()) + "," + getPrivsStr(privs));
     }
 
     /**
@@ -75,6 +73,22 @@
     }
 
     /**
+     * Get all privileges of a user.
+     * The result can be passed to setPrivs or addUser unchanged.
+     * @param name User name.
+     * @return Privileges of the user, or null if the user does not exist.
+     */
+    public byte[] getPrivs(String name) {
+        String settingStr = properties.getProperty(name);
+        if (settingStr != null) {
+            String[] setting = settingStr.split(",", -1);
+            //password hash = setting[0]
+            return parserPrivsStr(setting.length > 1 ? setting[1] : "");
+        }
+        return null;
+    }
+
+    /**
      * Get the value of a privilege of a user.
      * @param name User name.
      * @param privIndex Index of the privilege.
@@ -98,6 +112,30 @@
      */
     public boolean hasUser(String username) {
         return properties.getProperty(username) != null;
+    }
+
+    /**
+     * Rename a user, keeping the password and privileges of the user.
+     * @param oldName Current user name.
+     * @param newName New user name.
+     * @return If the user is renamed return 'true'; if the old name does not exist
+     * or the new name is already used by another user return 'false'
+     */
+    public boolean renameUser(String oldName, String newName) {
+        String settingStr = properties.getProperty(oldName);
+        if (settingStr == null) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (properties.getProperty(newName) != null) {
+            return false;
+        }
+        // the stored hash does not depend on the user name, so it can be moved as it is
+        properties.remove(oldName);
+        properties.setProperty(newName, settingStr);
+        return true;
     }
 
     /**
@@ -119,6 +157,41 @@
             return hashPasswd(pwd, Base64.getDecoder().decode(password.substring(0, cut))).equals(password);
         }
         return false;
+    }
+
+    /**
+     * Change the password of a user, keeping the privileges of the user.
+     * The new password is stored in the same form as by addUser.
+     * @param name User name.
+     * @param newPass New password of the user.
+     * @return If the user exists return 'true', otherwise return 'false'
+     */
+    public boolean changePasswd(String name, String newPass) {
+        String settingStr = properties.getProperty(name);
+        if (settingStr == null) {
+            return false;
+        }
+        String[] setting = settingStr.split(",", -1);
+        //password hash = setting[0]
+        String privsStr = setting.length > 1 ? setting[1] : "";
+        properties.setProperty(name, hashPasswd(newPass, newSalt()) + "," + privsStr);
+        return true;
+    }
+
+    /**
+     * Change the password of a user after checking the current password,
+     * keeping the privileges of the user.
+     * @param name User name.
+     * @param oldPass Current password of the user.
+     * @param newPass New password of the user.
+     * @return If the user exists and the current password is correct return 'true',
+     * otherwise return 'false' and leave the user unchanged
+     */
+    public boolean changePasswd(String name, String oldPass, String newPass) {
+        if (!checkPasswd(name, oldPass)) {
+            return false;
+        }
+        return changePasswd(name, newPass);
     }
 
     /**
@@ -181,6 +254,15 @@
     }
 
     /**
+     * New random salt for a password hash.
+     */
+    private static byte[] newSalt() {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        return salt;
+    }
+
+    /**
      * Parser a hex string to a byte array
      * @param str
      * @return
